When the magnetic encoder programmer is created with an explicit I2C device id and skippable flag, its own setup replaces both with the board defaults. A caller that asks for another address or a skippable procedure is silently ignored. Values given at construction should win. Programmers built without them must keep the usual address and stay non-skippable.

The longest constructor accepts I2CDeviceId and skippable and hands both to the superclass, which suggests that a caller can choose them. Yet setup assigns mSkippable = false and mI2CDeviceId = ENCMAGDUAL_I2C_ID with no condition. The superclass constructor probably stores its arguments and then runs setup: the comment about a passed board being kept only makes sense if mBoard is filled before setup looks at it. In that order the two requested values are written first and overwritten straight away. The board gets care that the address and the flag do not.

Take a caller that passes (byte) 0x22 and true. Once setup has run under the present lines, mI2CDeviceId holds ENCMAGDUAL_I2C_ID and mSkippable is false, so neither argument has any effect. With the change the same call ends with 0x22 and true. A caller that passes (byte) 0 and false should end with exactly those values too, so neither zero nor false can stand for "nothing requested". That is why I keep the requests in boxed fields, where null alone means that no choice was made.

Testing mI2CDeviceId inside setup, the way mBoard is tested against null, does not work here: the shorter constructors may well leave some superclass default in that field, and I could not tell it from a deliberate value. Assigning the two fields once after the super call would be shorter, but it would lose the request again if setup ever ran later. So the constructor records both values and applies them, and setup applies them again right after its defaults. During the superclass constructor the new fields are still null, so a setup call at that point simply leaves the defaults, and the constructor body then puts the requested values in place. Those fields must carry no dependence on being ready during super, and the null checks take care of that.

The other constructors never fill the new fields, so they keep the default address and the non-skippable procedure. Line200 builds this programmer with a client, a firmware manager and a listener, so it is on that unchanged path. The class description says that setup fixes the address and makes the procedure not skippable; that stops being true without qualification, so it has to describe them as defaults. Whether some other robot model already passes an id or flag that has been ignored until now still has to be checked, because such a caller will start to get what it asks for.

A test should build the programmer with an address different from ENCMAGDUAL_I2C_ID and with skippable true, then check both fields, and call setup once more to confirm that they survive. A second case should pass zero and false, and a third should use a shorter constructor and expect ENCMAGDUAL_I2C_ID and false.

@@ -1,7 +1,8 @@
 /*
  * Sets up an LPC11-type programmer for the ENCMAGDUAL board with a magnetic encoder. setup fixes
- * the programming kernel path, flash blocks 0x1 to 0x7 and the board's I2C address, and makes the
- * procedure not skippable. It creates an Am2000EncMagDual board only when none was passed in. The
+ * the programming kernel path and flash blocks 0x1 to 0x7. The board's I2C address and a procedure
+ * that is not skippable are defaults, which give way to the values passed to the constructor that
+ * takes them. It creates an Am2000EncMagDual board only when none was passed in. The
  * serial is read as the encoder's UID through the client, writing a serial does nothing, and
  * progress is stored on the board.
  */
@@ -39,8 +40,28 @@
         super(client, firmwareManager, listener, dependencies, baseBoard);
     }
 
+    // Values explicitly requested at construction; null means that the board default applies.
+    private Byte mRequestedI2CDeviceId;
+    private Boolean mRequestedSkippable;
+
     public Am2000EncMagDualProgrammer(Client client, FirmwareManager firmwareManager, ProgrammerListener listener, Dependencies dependencies, BaseBoard baseBoard, byte I2CDeviceId, boolean skippable) {
         super(client, firmwareManager, listener, dependencies, baseBoard, I2CDeviceId, skippable);
+        // These fields are still null while the superclass constructor runs, so the values are
+        // applied here as well as in setup.
+        mRequestedI2CDeviceId = I2CDeviceId;
+        mRequestedSkippable = skippable;
+        applyRequestedSettings();
+    }
+
+    /**
+     * Puts the I2C address and the skippable flag requested at construction, if any, in place of
+     * the board defaults.
+     */
+    private void applyRequestedSettings() {
+        if (mRequestedI2CDeviceId != null)
+            mI2CDeviceId = mRequestedI2CDeviceId;
+        if (mRequestedSkippable != null)
+            mSkippable = mRequestedSkippable;
     }
 
     @Override
@@ -52,6 +73,8 @@
         final int[]  flashBlocks = {0x1, 0x2, 0x3, 0x4, 0x5, 0x6, 0x7};
         mFlashBlocks = flashBlocks;
         mI2CDeviceId = ENCMAGDUAL_I2C_ID;
+        // The address and the skippable flag above are only defaults.
+        applyRequestedSettings();
 
         // A board passed to the constructor is kept, and a default one is built only when mBoard
         // is still null, so state already on a supplied board is not replaced.
